The pet grid always lays its pets out in exactly two columns, and a screen that embeds it has no way to ask for anything else. A pet alone in its row fills half the width and leaves the other half blank, which is wasteful on narrow screens and looks unfinished on wide ones. A screen should be able to choose the number of columns, from its layout file or from code, and opt in from code to the last pet filling the rest of its row. A column count below one should be rejected. Screens that choose nothing must look as they do today.

The width of the grid is decided in one place. When the view is constructed, the RecyclerView gets `GridLayoutManager(context, 2)`, and the literal 2 is the only statement about columns. The layout manager is created inside the `apply` block and is not kept in a field, so no later code in the view has a direct handle on it. No custom span lookup is set there either, so every item takes one column.

The grid is used on several screens: the walk itself, walk details, the finished walk and the gallery pages all fill it through `addPetData`. Those screens probably differ in how much width they give the grid, yet they all get the same two columns. With one pet, the item sits in the left column and the right column stays empty. With three pets, the same happens in the second row.

I want two independent choices. The first is the number of columns, and the second is whether the last pet takes the columns left over in its row. Both keep today's value as the default, namely two columns and no stretching, because the existing callers do not ask for a different look and should not get one.

For the column count I keep the `GridLayoutManager` in a property and let `columnCount` read and write its `spanCount` directly. A separate field for the count would be a second copy that could drift away from the layout manager. Setting `spanCount` to a new value already makes the layout manager request a layout, so the setter needs no refresh of its own, and the adapter is not involved.

The setter checks the value with `require` before passing it on. `GridLayoutManager` does reject counts below 1 in general, but its setter returns early when the new value equals the current one, and its message says nothing about this view. A check in `columnCount` gives one clear rule, and it also guarantees that the modulo in the span calculation never divides by zero. A layout file that asks for 0 columns therefore fails during inflation, which is the right moment to find such a mistake.

For layout files I read `android:columnCount`, an integer attribute the platform already defines for its own `GridLayout`. A custom attribute would need a styleable declaration in the resources for the same meaning. The array returned by `obtainStyledAttributes` is recycled in a `finally` block, and a missing attribute falls back to `DEFAULT_COLUMN_COUNT`. The one way an existing screen could change is if its layout or style already sets this attribute on the pet grid. That is improbable, since it has no effect today, but it still has to be checked.

Stretching belongs in a `SpanSizeLookup`, because that is where `GridLayoutManager` asks how wide an item is. Switching to one column whenever there is a single pet would be simpler, but it would not help with three pets, and it would overwrite the count the screen chose. The lookup returns 1 for every pet unless `stretchLastPet` is set and the position is the last one. For the last pet it returns the columns from its start column to the end of the row. Since every earlier pet takes exactly one column, the start column is simply `position % columnCount`.

Take three pets, with positions 0 to 2. Under the present lines each has a span of 1, so position 2 stands in the left half of the second row. With `stretchLastPet` on and two columns, position 2 starts in column 0 and gets a span of 2 - 0, which is the full width. With three columns and five pets, position 4 starts in column 1 and gets a span of 2, so it fills the second and third columns. With two columns and four pets, position 3 starts in column 1 and gets a span of 1, so a complete row is unaffected.

The lookup asks the adapter for `itemCount` each time, so it follows the data without any bookkeeping in the view. This assumes that the adapter has one item per pet, which is probably so. When a pet is appended, the previous last pet has to shrink back to one column. That happens in the next layout pass, provided the adapter announces the new item, which is worth confirming for `addPet`.

Changing `stretchLastPet` alters no item data, so the setter only calls `requestLayout` on the grid. `notifyDatasetChanged` would also work, but it would rebind every pet for a change that affects widths only. The lookup is an inner class rather than an object expression in the property initializer, because it refers to `adapter`, which is assigned only later in `init`. For the same reason, the attribute is applied after the RecyclerView has been set up. The header comment calls the grid two-column, so it has to describe two as the default instead.

A test should first pin down the default: a view built without attributes reports a `columnCount` of 2 and gives every position a span of 1. With stretching on, it should cover one, three and four pets in two columns and five pets in three. It should also check that setting `columnCount` to 0 throws `IllegalArgumentException` and leaves the previous count in place, and that `android:columnCount` in a layout reaches the property.

@@ -1,8 +1,9 @@
 /*
- * Shows pets in a two-column RecyclerView grid, keeping all item data in a PetGridAdapter that
- * this view forwards each call to. The view starts hidden and becomes visible once pets are added,
- * and discard clears the adapter and hides it again. Bulk pet, POI and hide-action updates ask the
- * adapter for a full refresh after forwarding.
+ * Shows pets in a RecyclerView grid with two columns by default, keeping all item data in a
+ * PetGridAdapter that this view forwards each call to. The view starts hidden and becomes visible
+ * once pets are added, and discard clears the adapter and hides it again. Bulk pet, POI and
+ * hide-action updates ask the adapter for a full refresh after forwarding. Screens can choose
+ * another column count and let the last pet fill the rest of its row.
  */
 package com.beltavio.android.walk.feature.petgrid
 
@@ -30,6 +31,26 @@
 
     private val adapter: PetGridAdapter
 
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+            .apply { spanSizeLookup = PetSpanSizeLookup() }
+
+    /** Number of columns, at least 1. Layout files can set it with android:columnCount. */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            gridLayoutManager.spanCount = value
+        }
+
+    /** Whether the last pet also takes the columns left empty in its row. Off by default. */
+    var stretchLastPet: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only item widths change, so a new layout pass is enough and no pet is rebound.
+            viewGrid.requestLayout()
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // Attaching to this (true) makes the layout's views children of this RelativeLayout, so
@@ -40,11 +61,13 @@
 
         viewGrid = findViewById<RecyclerView>(R.id.view_pet_grid_v_grid)
                 .apply {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = gridLayoutManager
                     // The qualified reference is needed because inside apply, adapter would
                     // resolve to the RecyclerView's own adapter property.
                     adapter = this@PetGridView.adapter
                 }
+
+        columnCount = readColumnCount(attrs, defStyleAttr)
 
         // Stays hidden until pets arrive; only addPet and a non-empty addPetData make it visible.
         visibility = View.GONE
@@ -52,6 +75,16 @@
 
     private fun notifyDatasetChanged() {
         adapter.notifyDataSetChanged()
+    }
+
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.columnCount), defStyleAttr, 0)
+        try {
+            return attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /** ADD pet to grid */
@@ -85,6 +118,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    private inner class PetSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (!stretchLastPet || position != adapter.itemCount - 1) return 1
+
+            // Every pet before the last one takes a single column, so the remainder is the column
+            // in which the last pet starts.
+            val startColumn = position % columnCount
+            return columnCount - startColumn
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
     @Parcelize
     data class PetWalkInfo(
         val pet: PetDetailModel,
